On the A/B experiment detail screen, a single tap on the turn on or turn off button switches the experiment at once. For the personalized boutique site sort experiment it also refreshes the site sections. The status text is not updated by the tap itself, so an accidental toggle is easy to miss.

Please ask for confirmation before either button takes effect. The prompt should name the experiment, give its current status, and say when it is already in the requested state or when site sections will be refreshed. Cancelling, or leaving the screen, must change nothing.

The two click listeners in initializeView act immediately. The turn on listener calls mPresenter.turnOn(), the turn off listener calls mPresenter.turnOff(), and each then compares experiment.name with the personalized_boutique_site_sort string and calls refreshSiteSections() on a match. Nothing stands between the tap and the effect.

This matters more because the tap itself gives weak feedback. The comment above the experiment lookup says that the status text and colour are worked out from isEnabled when the screen is bound, not when a button is pressed. So a developer who brushes the wrong button may keep reading the old status, unless the host reacts to experimentUpdated() by changing the screen. I still have to check what the host does there, but a confirmation helps in either case.

One alternative is to redraw the status after each toggle and leave the buttons immediate. That would only report a mistake after it has happened, and for the site sort experiment the refresh would already have been requested. It would also depend on turnOn() and turnOff() updating the same experiment object that the presenter returns, which I would have to verify first. Asking beforehand depends on neither.

Another alternative is to disable whichever button matches the current state. That blocks a repeated toggle, which the listeners allow today and which a developer may use to trigger the site-section refresh again. I prefer to keep the repeat possible and have the prompt say that the experiment is already turned on or off.

Both listeners therefore shrink to a call to confirmToggle, passing the experiment and a Boolean named enroll. The presenter call and the optional refresh move into applyToggle, which runs only from the positive button. The order stays as it is now: the presenter is told first, and the refresh follows. The negative button has a null listener, so cancelling just closes the dialog, and so does dismissing it with the back button.

The name comparison currently appears in both listeners. In confirmToggle it is made once, before the dialog is built, because the result is needed twice: for the message and for the action. Passing the result on to applyToggle also means that accepting the dialog does not have to look up a resource. That is a sound property for a callback that runs some time after the tap.

The message needs the same status wording as the screen. Today the strings "Enrolled in AB Test" and "Not enrolled in AB Test (Control)" are assigned inside the when block, next to the colours. I move them unchanged into statusTextFor, so that the screen and the prompt cannot drift apart, and the when block is left to choose only the colour. The colours themselves, active_green and inactive_red, stay the same.

The dialog reads experiment.isEnabled when it opens, whereas the screen keeps the text from the last binding. If the experiment object changes while the screen stays up, the prompt gives the newer value. The existing comment says that the status does not depend on a button press, which would no longer be the whole truth, so I reword it to cover both readings.

Take an experiment named "checkout_test" with isEnabled false, and a tap on the turn on button. Under the present lines, mPresenter.turnOn() runs straight away, and there is no refresh because the name does not match. Under the new lines, a dialog titled "checkout_test" opens with the message "Current status: Not enrolled in AB Test (Control)" and the buttons "Turn on" and the platform's cancel label. mPresenter.turnOn() runs only if "Turn on" is pressed.

Now take the experiment whose name equals the personalized_boutique_site_sort string, with isEnabled true, and a tap on the same button. Today that calls turnOn() and then refreshSiteSections() without a word. With the new lines the message has three parts: "Current status: Enrolled in AB Test", "The experiment is already turned on." and "The site sections will be refreshed as well." Accepting makes the same two calls in the same order, and cancelling makes neither.

Two quick taps could stack two dialogs, perhaps one for each direction, and accepting both would toggle twice. I keep the dialog in toggleDialog, and confirmToggle returns early while that dialog is still showing, so the first prompt wins. Checking isShowing means I need no dismiss listener to clear the field. A dialog that was accepted or cancelled earlier reports false there and does not block the next tap.

The dialog also must not outlive the screen, since a dialog left open when its activity goes away leaks its window. onDestroyView already clears _binding, so it is the natural place to dismiss toggleDialog and clear the reference too. Dismissing it does not press any button, so leaving the screen in the middle of a prompt leaves the experiment as it was. I do not reopen the prompt afterwards; the developer can tap again.

I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. The new texts are literals in the code, as the two status strings already are. newInstance and experimentUpdated() keep their signatures, so DeveloperABExperimentActivity, which creates the fragment through newInstance, needs no change. The header comment should mention the confirmation, because it describes how a developer turns an experiment on or off.

A test should pin down that a tap on either button alone calls neither turnOn() nor turnOff(), that accepting calls exactly the matching one, and that cancelling calls none. It should also check that the refresh follows acceptance only for the site sort name, that a second tap while the prompt is open adds no second dialog, and that destroying the view closes the prompt. The message is worth checking for all combinations of isEnabled and enroll, because the line about the existing state depends on the two being equal.

@@ -1,6 +1,7 @@
 /*
  * Shows one A/B experiment's name and enrollment status and lets a developer turn it on or off
- * through ABExperimentPresenter. Instances must come from newInstance, which creates the presenter
+ * through ABExperimentPresenter. Either button first opens a confirmation dialog, and nothing is
+ * toggled until it is accepted. Instances must come from newInstance, which creates the presenter
  * and gives it the experiment; mPresenter is not injected, so onCreateView would fail on the
  * uninitialized lateinit otherwise. The view binding exists only between onCreateView and
  * onDestroyView, and initializeView rebuilds the screen from the presenter's experiment in both
@@ -10,6 +11,7 @@
  */
 package com.dortavan.common.pages.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,12 @@
 
     lateinit var mPresenter: ABExperimentPresenter
 
+    /**
+     * The last confirmation dialog opened by a turn on or turn off tap. It may already be closed;
+     * onDestroyView dismisses it so that it cannot outlive the screen.
+     */
+    private var toggleDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -84,41 +92,29 @@
     }
 
     private fun initializeView() {
-        // Throws if the presenter was never given an experiment. Status text and colour are worked
-        // out from isEnabled when the screen is bound, not when a button is pressed.
+        // Throws if the presenter was never given an experiment. The status text and colour on the
+        // screen are worked out from isEnabled when the screen is bound, not when a button is
+        // pressed; the confirmation dialog reads isEnabled again when it opens.
         val experiment = mPresenter.getExperiment()!!
         binding.abExperimentDetailName.text = experiment.name
 
-        val statusText : String
-        val statusColor : Int
-        when(experiment.isEnabled) {
-            true -> {
-                statusColor = ContextCompat.getColor(BaseApplication.instance.applicationContext, R.color.active_green)
-                statusText = "Enrolled in AB Test"
-            }
-            false -> {
-                statusColor = ContextCompat.getColor(BaseApplication.instance.applicationContext, R.color.inactive_red)
-                statusText = "Not enrolled in AB Test (Control)"
-            }
+        val statusText = statusTextFor(experiment)
+        val statusColor = when(experiment.isEnabled) {
+            true -> ContextCompat.getColor(BaseApplication.instance.applicationContext, R.color.active_green)
+            false -> ContextCompat.getColor(BaseApplication.instance.applicationContext, R.color.inactive_red)
         }
         binding.abExperimentDetailStatus?.let {
             it.text = statusText
             it.setTextColor(statusColor)
         }
 
+        // Neither button toggles anything by itself; the change waits for the confirmation dialog.
         binding.abExperimentDetailTurnOn?.setOnClickListener {
-            mPresenter.turnOn()
-            // Only this experiment's name triggers a site-section refresh after a toggle.
-            if (experiment.name == resources.getString(R.string.personalized_boutique_site_sort)) {
-                refreshSiteSections()
-            }
-         }
+            confirmToggle(experiment, true)
+        }
 
         binding.abExperimentDetailTurnOff?.setOnClickListener {
-            mPresenter.turnOff()
-            if (experiment.name == resources.getString(R.string.personalized_boutique_site_sort)) {
-                refreshSiteSections()
-            }
+            confirmToggle(experiment, false)
         }
     }
 
@@ -127,6 +123,63 @@
      */
     override fun experimentUpdated() {
         (activity as DeveloperABExperimentActivity).experimentUpdated()
+    }
+
+    /**
+     * The status wording shared by the screen and the confirmation dialog.
+     */
+    private fun statusTextFor(experiment: ABExperiment): String =
+        when(experiment.isEnabled) {
+            true -> "Enrolled in AB Test"
+            false -> "Not enrolled in AB Test (Control)"
+        }
+
+    /**
+     * Asks the developer to confirm a toggle. Cancelling or dismissing the dialog changes nothing.
+     * @param experiment
+     * @param enroll true to turn the experiment on, false to turn it off
+     */
+    private fun confirmToggle(experiment: ABExperiment, enroll: Boolean) {
+        // Two quick taps must not stack two dialogs; the first one stays.
+        if (toggleDialog?.isShowing == true) {
+            return
+        }
+
+        // Only this experiment's name triggers a site-section refresh after a toggle.
+        val refreshesSiteSections =
+            experiment.name == resources.getString(R.string.personalized_boutique_site_sort)
+
+        toggleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(experiment.name)
+            .setMessage(toggleMessage(experiment, enroll, refreshesSiteSections))
+            .setPositiveButton(if (enroll) "Turn on" else "Turn off") { _, _ ->
+                applyToggle(enroll, refreshesSiteSections)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun toggleMessage(experiment: ABExperiment, enroll: Boolean, refreshesSiteSections: Boolean): String {
+        val lines = mutableListOf("Current status: ${statusTextFor(experiment)}")
+        // Repeating a toggle is still allowed, so this only informs.
+        if (experiment.isEnabled == enroll) {
+            lines.add(if (enroll) "The experiment is already turned on." else "The experiment is already turned off.")
+        }
+        if (refreshesSiteSections) {
+            lines.add("The site sections will be refreshed as well.")
+        }
+        return lines.joinToString("\n\n")
+    }
+
+    private fun applyToggle(enroll: Boolean, refreshesSiteSections: Boolean) {
+        if (enroll) {
+            mPresenter.turnOn()
+        } else {
+            mPresenter.turnOff()
+        }
+        if (refreshesSiteSections) {
+            refreshSiteSections()
+        }
     }
 
     companion object {
@@ -158,6 +211,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered confirmation goes away with the screen and toggles nothing.
+        toggleDialog?.dismiss()
+        toggleDialog = null
         _binding = null
     }
 
